The sound question at start-up is only tested with the left soft key, the "yes" answer. Nothing checks that answering "no" with the right soft key leaves sound off and still carries the game on through the title to the main menu. A regression on that path, such as sound switching on anyway or the game stalling on the question, would go unnoticed. Both answers should be covered.

The existing sound question test starts the game with no record store and waits for screenState 2. It lets the emulator go idle and presses LEFT_SOFT. It then checks that soundEnabled is true and that widget 2255 shows text 11. Finally it cuts the title (state 3) short and waits for MENU. The question has two answers, but only the yes branch is exercised. Whatever the game does on RIGHT_SOFT at that screen is untested. That covers both the value soundEnabled ends up with and whether the flow still reaches the title and the menu.

I want a sibling test that mirrors the left-key one step for step, so the two read as a pair. It uses the same start with a null store, the same wait for the question and the same idle before the key. After RIGHT_SOFT it asserts that soundEnabled is false. Then it cuts the title short and waits for the menu with the same calls and timeouts the left-key test uses. As an extra check, it reads soundEnabled again once the menu is up. That catches a "no" being overridden somewhere between the question and the menu, for example by the title screen starting music. I keep Emulator.press rather than Emulator.go for the key, as the left-key test does. The question screen is left by the key itself, and the title is then handled by cutShort.

I considered folding both answers into one parameterised test. That would need a restart between the answers. It would also mix an assertion on widget 2255's text, which I only know for the yes answer (text 11), with one I do not know for the no answer. I therefore assert nothing about 2255 in the new test rather than guess which text the no answer shows. I also considered checking soundEnabled before any key is pressed in the existing test. But that would pin down a default value rather than the effect of an answer, and that is not what this job is about.

Worked through, the flows look like this. Under the present tests, a run whose RIGHT_SOFT set soundEnabled to true, or left the game stuck on screenState 2, would still pass everything. With the new test, such a run fails on the first false assertion, or on the 10000 ms cutShort wait for state 3. With a correct game the values are as follows. After RIGHT_SOFT, soundEnabled is false. The title comes and is cut short, screenState reaches MENU, and soundEnabled is still false. The left-key test keeps its own checks and is unchanged.

The only other place that needs touching is the opening comment of the file. It lists what is checked and should now say that both answers to the sound question are covered. Nothing about restarts or the temp dir store applies here, because the new test starts with a null store like the left-key test.

@@ -1,5 +1,6 @@
 /*
- * Checks start-up, the sound question, the main menu, the options with their saved help setting,
+ * Checks start-up, both answers to the sound question, the main menu, the options with their
+ * saved help setting,
  * the help prompt and quitting, all by key presses on a running game. Each test starts its own
  * game, and the inherited @After stops it. The tests that restart use a temp dir record store.
  * They rely on Emulator.start to stop the running copy first, so that the new one reads what the
@@ -50,6 +51,21 @@
 		assertEquals(text(11), shown(2255));
 		Emulator.cutShort("the title", 3, 10000);
 		Emulator.waitFor("the main menu", 10000, "screenState", MENU);
+	}
+
+	@Test
+	public void soundQuestionRightKeyLeavesSoundOffThenTitleThenMenu() throws Exception {
+		Emulator.start(null);
+		Emulator.waitFor("the sound question", 30000, "screenState", 2);
+		Emulator.idle();
+		// Right soft answers no: soundEnabled stays false, and the game still goes on to the title
+		// and the main menu.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(false, Emulator.get("soundEnabled"));
+		Emulator.cutShort("the title", 3, 10000);
+		Emulator.waitFor("the main menu", 10000, "screenState", MENU);
+		// The title must not turn sound on behind the answer.
+		assertEquals("sound is still off on the menu", false, Emulator.get("soundEnabled"));
 	}
 
 	@Test
